The rating prompt's flow is spread across separate calls and is fragile. Each answer changes the centre text, the character image and the buttons one by one. The thumbs-up answer only ends up with the right image because the first question happens to use the happy one. The button sets are picked by bare strings, and the same button styling is repeated four times.

Each state of the prompt should be described once, and entering a state should always show its text, image and buttons together. The existing name-based button call must keep working, and nothing the player sees should change.

Today the dialog has three visible states, but no single place describes any of them. The first question gets its text inside drawCenterContent, where the label is built with the howExperience string. It gets its image from a separate addMan("kingman_happy") call in the constructor, and its buttons from addBts(""). The thumbs-down handler moves to the next state with three calls: changeText with sadRate, addMan with kingman_sad, and addBts("write"). The thumbs-up handler uses only two calls, changeText with happyRate and addBts("rate"), because it relies on the image still being the happy one.

That reliance is the weakest point. It is correct today only because the thumbs-up button is reachable solely from the first question, and that question happens to show kingman_happy. If the first image changes, or the answer buttons are ever shown from another state, the happy text would appear next to whatever image is current. Nothing in the code ties the happy text to the happy image. The pairing exists only in the order of calls in two anonymous listeners and the constructor.

The button sets are chosen by the strings "write" and "rate". Any other string falls into the default branch, so a typo silently brings back the two answer buttons instead of failing. Each of the four buttons also repeats the same constructor arguments: Colors.BG_DARCKGREEN, "button_neutro_bg" and LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW). Only the text key and the icon differ.

I want each state described once, as data: which text key it shows and which character image it uses. A small private enum fits this. ASK pairs howExperience with kingman_happy, SAD pairs sadRate with kingman_sad, and HAPPY pairs happyRate with kingman_happy. A single showStep method then applies a step completely: it sets the label text through changeText, the image through addMan, and the buttons for that step. Both answer handlers go through one answer method, which calls showStep and then world3dMap.stopRate(). The order stays what it is today: the visual change comes first and stopRate after it.

I considered putting the buttons into the enum too, perhaps as a builder per constant. But the button listeners need the dialog's own methods and the world3dMap field. Keeping the button wiring in a dialog method that switches on the step is simpler and keeps the listeners in the same place as before. A helper that takes a text key and an icon name builds every CustomIconButton, so the shared style is written once.

addBts is protected, so a subclass or something in the same package may call it by name. It keeps its signature and its meaning. "write" gives the single e-mail button, "rate" gives the single store button, and any other name gives the two answer buttons. As before, it changes only the buttons and not the text or image. Internally it now maps the name to a step and delegates to the button method. A call like addBts("anything") still lands on the answer buttons, exactly as the current default branch does.

Re-applying the happy image on thumbs-up needs care. A naive showStep(HAPPY) would remove the current image and add a fresh one built from the same sprite. That is visually the same, but it needlessly rebuilds the actor and its listeners. To keep today's behaviour exactly, addMan remembers the alias it last showed and returns early when asked for the same alias while an image is present. Thumbs-up then leaves the existing happy image untouched, just as the present handler does by never calling addMan. Thumbs-down asks for kingman_sad, a different alias, so it still removes the old image and adds the new one.

The remembered alias has to stay consistent with the image. dispose already removes the image. It should now also clear the image reference and the alias. Otherwise a later addMan with the same alias would take the early return and leave a detached image off the dialog.

The constructor becomes shorter. After loading the atlas and calling drawCenterContent, one showStep(Step.ASK) replaces the addBts("") and addMan("kingman_happy") pair. drawCenterContent must still run first, since showStep writes to myLabel. Several comments become false and need mending: the constructor comment about handlers calling changeText, the finishLoading comment that points at "the addMan call below", and the myLabel field comment about changeText. The default-branch comment about other names moves into addBts, where the name mapping now lives.

The label is still created in drawCenterContent with an initial text. I build it from Step.ASK's text key, so the initial string and the ASK step cannot drift apart. showStep(Step.ASK) then sets the same text again, which is harmless.

Walking through a thumbs-down tap on the first question: today the label shows the sadRate string, the happy image is removed and kingman_sad is added at (0, 45), the button table is cleared and holds only the writeUs button with the pencil icon, and stopRate is called once. With the new lines, answer(Step.SAD) runs showStep(SAD). That gives the same text, a different alias so the same image swap, and the same single write button. stopRate then follows once. The result is identical.

A thumbs-up tap today leaves the label with happyRate, the image unchanged, and only the fiveStars button with the star_yellow icon, followed by one stopRate. With the new lines, showStep(HAPPY) sets the text, and addMan sees kingman_happy already shown and returns without touching the image. The button table then holds the single rate button, and stopRate is called once. Again there is no visible difference, and the happy image is now stated rather than assumed.

Edge cases are few. The ASK buttons exist only while the dialog is in the ASK step, or after a name-based addBts call that asks for them. So answering twice would take a deliberate call to bring the buttons back. That is the same as today, and I do not add a guard for it. The padLeft(90) on the thumbs-down button is kept unchanged.

The existing tests already await the dialog and check that it is not shown again after rating, and those expectations do not move. A focused test should tap each answer. It should check that the label text, the character image and the button count match the chosen step, and that stopRate runs exactly once per answer. For thumbs-up it should check that the image actor is the same instance as before the tap, since that is the one place where the early return in addMan matters.

@@ -37,13 +37,40 @@
 
     private final World3dMap world3dMap;
     private final TextureAtlas tutorialAtlas;
+
+    /**
+     * Steps of the rating prompt. Each step names the text key of the centre label and the alias
+     * of the character image; the buttons of each step are built by addStepButtons.
+     */
+    private enum Step {
+        /** First question, answered with the thumbs-down and thumbs-up buttons. */
+        ASK("howExperience", "kingman_happy"),
+        /** Thumbs-down answer, followed by the write button. */
+        SAD("sadRate", "kingman_sad"),
+        /** Thumbs-up answer, followed by the rate button. */
+        HAPPY("happyRate", "kingman_happy");
+
+        private final String textKey;
+        private final String manAlias;
+
+        Step(String textKey, String manAlias) {
+            this.textKey = textKey;
+            this.manAlias = manAlias;
+        }
+    }
+
     /**
      * Current character image; addMan replaces it and dispose removes it.
      */
     private Image man;
     /**
-     * Centre text label, created in drawCenterContent and rewritten by changeText when an answer
-     * is chosen.
+     * Alias of the current character image, so addMan can keep the image when the same alias is
+     * asked for again.
+     */
+    private String manAlias;
+    /**
+     * Centre text label, created in drawCenterContent and rewritten by showStep through
+     * changeText when an answer is chosen.
      */
     private Label myLabel;
 
@@ -57,18 +84,16 @@
         // TEXTURE ATLAS
         UiAssetManager.getAssets().load(UiAssetManager.tutorial);
         // finishLoading blocks until the tutorial atlas is ready, so the get on the next line and
-        // the addMan call below can use it.
+        // the character image shown by showStep below can use it.
         UiAssetManager.getAssets().finishLoading();
         tutorialAtlas = UiAssetManager.getAssets().get(UiAssetManager.tutorial);
         // BT TITLE
         addCloseButton(getTitleTable());
-        // Must run before any button handler fires, because the handlers call changeText and
-        // myLabel is only created here.
+        // Must run before showStep and before any button handler fires, because both write to
+        // myLabel and myLabel is only created here.
         drawCenterContent();
-        // Any name other than write or rate selects the default branch, which shows the two answer
-        // buttons.
-        addBts("");
-        addMan("kingman_happy");
+        // The first question: its text, the happy image and the two answer buttons.
+        showStep(Step.ASK);
         padLeft(0);
         padRight(0);
     }
@@ -78,16 +103,53 @@
         return super.show(stage);
     }
 
+    /**
+     * Replaces only the buttons, chosen by name: write gives the e-mail button, rate gives the
+     * store button, and any other name gives the two answer buttons of the first question.
+     */
     protected void addBts(String btName) {
+        switch (btName) {
+            case "write":
+                addStepButtons(Step.SAD);
+                break;
+            case "rate":
+                addStepButtons(Step.HAPPY);
+                break;
+            default:
+                addStepButtons(Step.ASK);
+                break;
+        }
+    }
+
+    /**
+     * Shows one step completely: the step's text in the centre label, the step's character image
+     * and the step's buttons.
+     */
+    private void showStep(Step next) {
+        changeText(LocalizedStrings.getString(next.textKey));
+        addMan(next.manAlias);
+        addStepButtons(next);
+    }
+
+    /**
+     * Moves to the step of the chosen answer, then stops the rating prompt.
+     */
+    private void answer(Step next) {
+        showStep(next);
+        // STOP RATE
+        world3dMap.stopRate();
+    }
+
+    private void addStepButtons(Step buttonsStep) {
         // BOTTOM BUTTON
         Table tBt = getButtonTable();
         // Clearing first makes each call replace the current buttons rather than append to them.
         tBt.clear();
-        switch (btName) {
-            case "write":
-                // The write branch shows a single button that opens an e-mail compose screen, with
+        switch (buttonsStep) {
+            case SAD:
+                // The sad step shows a single button that opens an e-mail compose screen, with
                 // the user's name in the subject.
-                CustomIconButton mailBt = new CustomIconButton(LocalizedStrings.getString("writeUs"), Colors.BG_DARCKGREEN, "pencil", "button_neutro_bg", LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
+                CustomIconButton mailBt = createButton("writeUs", "pencil");
                 mailBt.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -97,10 +159,10 @@
                 });
                 tBt.add(mailBt);
                 break;
-            case "rate":
-                // The rate branch shows a single button that opens the store page through
+            case HAPPY:
+                // The happy step shows a single button that opens the store page through
                 // Gdx.net.openURI.
-                CustomIconButton rateBt = new CustomIconButton(LocalizedStrings.getString("fiveStars"), Colors.BG_DARCKGREEN, "star_yellow", "button_neutro_bg", LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
+                CustomIconButton rateBt = createButton("fiveStars", "star_yellow");
                 rateBt.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -111,38 +173,40 @@
                 tBt.add(rateBt);
                 break;
             // HAPPY / NOT HAPPY
+            case ASK:
             default:
-                CustomIconButton notWellBt = new CustomIconButton(LocalizedStrings.getString("notWell"), Colors.BG_DARCKGREEN, "pollice_giu", "button_neutro_bg", LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
+                CustomIconButton notWellBt = createButton("notWell", "pollice_giu");
                 notWellBt.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Thumbs-down path: sad text and sad image, then the single write button
                         // replaces both answer buttons.
-                        changeText(LocalizedStrings.getString("sadRate"));
-                        addMan("kingman_sad");
-                        addBts("write");
-                        // STOP RATE
-                        world3dMap.stopRate();
+                        answer(Step.SAD);
                     }
                 });
                 // padLeft(90) offsets the pair of answer buttons from the left edge of the button
                 // table.
                 tBt.add(notWellBt).padLeft(90);
-                CustomIconButton superBt = new CustomIconButton(LocalizedStrings.getString("superGood"), Colors.BG_DARCKGREEN, "pollice_su", "button_neutro_bg", LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
+                CustomIconButton superBt = createButton("superGood", "pollice_su");
                 superBt.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Thumbs-up keeps the current happy image and only swaps the text and the
-                        // buttons.
-                        changeText(LocalizedStrings.getString("happyRate"));
-                        addBts("rate");
-                        // STOP RATE
-                        world3dMap.stopRate();
+                        // Thumbs-up path: happy text and happy image, then the single rate button
+                        // replaces both answer buttons.
+                        answer(Step.HAPPY);
                     }
                 });
                 tBt.add(superBt);
                 break;
         }
+    }
+
+    /**
+     * Builds a button in the shared style of this dialog, with the localized text of textKey and
+     * the given icon.
+     */
+    private CustomIconButton createButton(String textKey, String icon) {
+        return new CustomIconButton(LocalizedStrings.getString(textKey), Colors.BG_DARCKGREEN, icon, "button_neutro_bg", LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
     }
 
     /**
@@ -158,7 +222,8 @@
         tCont.add(contTable);
         contTable.pack();
         // LABEL
-        myLabel = new Label(LocalizedStrings.getString("howExperience"), LabelStyles.getLabelRegular(22, Colors.TXT_DARCKBLUE));
+        // Starts with the first question's text, the same text showStep(Step.ASK) sets.
+        myLabel = new Label(LocalizedStrings.getString(Step.ASK.textKey), LabelStyles.getLabelRegular(22, Colors.TXT_DARCKBLUE));
         myLabel.setAlignment(Align.center);
         myLabel.setWrap(true);
         // Width leaves 300 on the left and 30 on the right inside the padded dialog; e.g. with
@@ -183,6 +248,11 @@
     }
 
     private void addMan(String alias) {
+        // The same image is already shown, e.g. when the happy step follows the first question;
+        // keep it instead of rebuilding it.
+        if (man != null && alias.equals(manAlias)) {
+            return;
+        }
         // TUTORIAL MAN
         if (man != null) {
             man.remove();
@@ -190,6 +260,7 @@
         }
         // createSprite returns null when the alias is not in the tutorial atlas.
         man = new Image(tutorialAtlas.createSprite(alias));
+        manAlias = alias;
         man.setX(0);
         man.setY(45);
         // Added with addActor at (0, 45), outside the dialog's tables, so table layout does not
@@ -213,10 +284,13 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Detaches the character image, which was added outside the dialog's tables.
+        // Detaches the character image, which was added outside the dialog's tables, and forgets
+        // its alias so a later addMan adds a new image.
         if (man != null) {
             man.remove();
-        }
+            man = null;
+        }
+        manAlias = null;
     }
 
 }
